Let screens that scroll through the limited-time reward list ask for the following page without doing the page arithmetic themselves. Today each load needs the page number, page size and filters again, and the presenter keeps no record of how far the list has got, so every screen must track that and work out when the list has ended. A follow-up request should reuse the size and filters of the latest load, ask again for a page that failed, and tell the caller when there is nothing to request, including while a load is still running. Existing loads must behave as they do now.

The presenter only knows one way to load: loadLimTimeRewardList takes currentPage, pageSize, params and a callback, and the caller supplies all of them every time. On success the observer hides the loading indicator and hands data on; on failure it hides the indicator and hands the error on. Neither outcome leaves anything behind about which page has just arrived or whether it was full. A scrolling screen therefore has to hold the page number, the size and the filters, and work out for itself when to stop.

The inherited params map looks like a candidate for remembering the filters, but it is the wrong source. The comment above putAll says it is a merged map that can hold older keys and that the request sends the caller's argument instead. Replaying the merged map could send a filter the latest load never had. I therefore keep a separate copy of the argument, taken when the load starts. A copy also protects a later page from a caller who reuses and changes the same map in between.

For the position I want one piece of state rather than a page counter plus a loading flag plus an end flag. nextPage holds the page a follow-up call would request, or NO_PAGE when there is none. It starts at NO_PAGE and returns to NO_PAGE whenever a load begins, so a second scroll event during a load gets false instead of requesting the same page twice. Success moves it to currentPage + 1 if the page was full, and failure sets it to currentPage so that the same page is asked for again. I use -1 for NO_PAGE because 0 could be a legitimate first page.

Take a load with currentPage 1, pageSize 20 and one filter in params. Under the present lines, 20 returned rows reach callback.onSuccess and the caller must then build the call for page 2 with size 20 and that filter. Under the new lines nextPage becomes 2, and loadNextPage(callback) issues exactly that load and returns true. If page 2 then brings 7 rows, 7 is below 20, nextPage becomes NO_PAGE, and a further call returns false without a request. If page 2 fails instead, nextPage is 2 and the next call tries it again.

I judge the end of the list by data.size() against pageSize, not by dataSize. The name dataSize does not settle whether it is a row count or a total, and a guess there could end the list early or never. The price is that a list whose last page is exactly full costs one more request, which comes back empty and ends it. A null data on success also counts as the end, so the new check does not throw where the callback gets null today.

Overlapping loads need care. A screen can change its filter while an older load is still running, and the older answer may arrive last. If it were allowed to set nextPage, the following call would combine the new filters with the old list's position. Each load makes its own copy of the parameters, so finishPage can compare that copy by identity with lastParams and ignore an answer that does not belong to the latest load. Both callbacks still run as they do now; only the paging record is protected.

The record is updated before the callback is called, so a callback that immediately asks for another page sees the new position. If the view's lifecycle ends a load without either outcome, nextPage probably stays at NO_PAGE and the next explicit load restarts paging, which seems acceptable. I leave the loader interface alone and make loadNextPage a method of this presenter, since adding it to the interface could break other implementers.

Tests should pin down false before any load and during one, a full page followed by a short one, a retry of the same page after a failure, and null data ending the list. One more should start two loads with different filters, answer the older one last, and check that the follow-up uses the newer filters and position. A last one should change the caller's map after a load and check that the follow-up still carries the earlier values.

@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.bean.LimtimerewardlistRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,37 @@
 public class LimTimeRewardListPresenter extends BasePresenter implements DataCallbacks.LimTimeRewardListLoader<List<LimtimerewardlistRsBean.DataBean>> {
 
 
+    // nextPage holds this while nothing is loaded yet, a load is running or the list has ended.
+    private static final int NO_PAGE = -1;
+
+    private int nextPage = NO_PAGE;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+
     public LimTimeRewardListPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Requests the page after the latest one, with the same page size and params. A page that
+     * failed is requested again.
+     *
+     * @return false if there is no page to request now; the callback is not used in that case
+     */
+    public boolean loadNextPage(@NonNull final ResultCallbacks.PagedDataCallback<List<LimtimerewardlistRsBean.DataBean>> callback) {
+        if (this.nextPage == NO_PAGE) {
+            return false;
+        }
+        loadLimTimeRewardList(this.nextPage, this.lastPageSize, this.lastParams, callback);
+        return true;
+    }
+
+    // Every load has its own copy of the params, so a late answer to an older load is told apart
+    // by identity and does not move the position of the current list.
+    private void finishPage(Map<String, Object> requestParams, int nextPage) {
+        if (requestParams == this.lastParams) {
+            this.nextPage = nextPage;
+        }
     }
 
     @Override
@@ -44,6 +74,12 @@
         // argument directly, so only these entries, not older keys in the field, reach the API.
         this.params.putAll(params);
 
+        // Copied, so that later changes to the caller's map do not reach the following pages.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        this.lastParams = requestParams;
+        this.lastPageSize = pageSize;
+        this.nextPage = NO_PAGE;
+
         this.view.showLoading();
 
         getApi2().reqLimtimerewardlist(currentPage, pageSize, params).compose(SchedulerTransformers.singleIoMain())
@@ -56,12 +92,16 @@
                         // The indicator is hidden first, on success and failure alike, so the
                         // callback runs after the view has left its loading state.
                         view.hideLoading();
+                        // A page that is not full is the last one.
+                        boolean full = data != null && data.size() >= pageSize;
+                        finishPage(requestParams, full ? currentPage + 1 : NO_PAGE);
                         callback.onSuccess(msg, code, data, dataSize);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String errorMsg) {
                         view.hideLoading();
+                        finishPage(requestParams, currentPage);
                         callback.onError(msg, code, errorMsg);
                     }
                 });
